When nearby hot sites cannot be loaded, the hot site screen says nothing. A rejected request, a network error and a refused location permission all leave the hot-site area as it was, so the user cannot tell a failure from a slow load or from a place with no sites. In each of these cases the area should state the reason, without hiding sites already displayed.

The callback for the hot-site request has an empty `onFail` and an empty `onError`, and the comment above them says outright that list and visibility stay unchanged. `onRequestPermissionsResult` has the same gap: it acts only when the first grant result is `PERMISSION_GRANTED`, so a denial falls through without a word. In all three situations the reason is known at that moment and gets thrown away. The user is left with whatever the hot-site area looked like before, and no hint that waiting is pointless.

The screen already has the right place to speak: `null_data1`, the empty-state text of the hot-site list, which today appears only when the server returns nothing or an empty list. I prefer it to a toast because the condition lasts: nothing in the denial branch or the failure callbacks tries again, so the explanation should stay where the sites would have been. One small private method, `showHotStationError`, can serve all three callers, so that text and visibility always change together.

For the wording, `onFail` receives a `msg`, which is the most specific explanation available, so I show it and fall back to a general sentence when it is empty. For `onError` I use the general sentence, because exception text is seldom fit for users. As an example, `onFail("500", "服务暂停")` does nothing under the present lines; with the new ones the text reads 服务暂停 and the list is hidden. `onFail("500", "")` gives the general failure sentence. A result of `PERMISSION_DENIED` for code 100 goes from no reaction to a sentence saying that location permission is missing. An empty result array still returns early, since an interrupted request is not a refusal.

Two edge cases shape the method. A response can arrive after the screen has closed, when the bound views are probably already cleared, so it returns if `null_data1` is null. It also returns if `mDataList` has entries, because sites on display are more useful than an error covering them. The denial branch is limited to codes 100 and 101, the same two that start location, so an unrelated permission request would not put a hot-site message on screen. One limit remains: the failure text stays in `null_data1`, so a later empty result on the same screen would show it again. The request is probably sent once per opening, which makes that unlikely, and `IndexFragment` opens the screen without extras, so reopening it is the natural retry.

The comments on the field, on the callbacks and on the permission codes describe the silent behaviour and have to be brought into line. Tests should pin down the server message, the fallback for an empty one, the general text on `onError`, the denial text for code 100, no message for an unrelated code, and a filled list staying visible after a failure. It still has to be checked whether the network layer already shows a message of its own; if so, the user would see both, which is acceptable.

@@ -65,7 +65,7 @@
     TextView null_data;
     /**
      * Empty-state text for the hot-site list, shown by listHotStation when the server returns
-     * nothing or an empty list.
+     * nothing or an empty list, and by showHotStationError with the reason for a failure.
      */
     @BindView(R.id.tv_error1)
     TextView null_data1;
@@ -352,15 +352,32 @@
                 }
             }
 
-            // Failures and errors leave the current list and visibility unchanged.
+            // The server's own message is shown when it sends one.
             @Override
             public void onFail(String code, String msg) {
-            }
-
+                showHotStationError(msg);
+            }
+
+            // Exception texts are not meant for users, so the general message is shown.
             @Override
             public void onError(ApiException ex) {
+                showHotStationError(null);
             }
         });
+    }
+
+    /**
+     * Shows in place of the hot-site list why there are no sites; a null or empty message gives
+     * the general failure text. Sites that are already loaded stay on screen.
+     */
+    private void showHotStationError(String message) {
+        // A late response can arrive after the views have been unbound.
+        if (null_data1 == null || mDataList.size() > 0) {
+            return;
+        }
+        null_data1.setText(TextUtils.isEmpty(message) ? "获取热门站点失败，请返回后重试" : message);
+        null_data1.setVisibility(View.VISIBLE);
+        recyclerView1.setVisibility(View.GONE);
     }
 
 
@@ -375,12 +392,15 @@
         // Only the first result is read, since the request asks for one permission.
         int grant = grantResults[0];
         if (grant == PackageManager.PERMISSION_GRANTED) {
-            // Codes 100 and 101 both start location; a denial leaves the hot list empty.
+            // Codes 100 and 101 both start location.
             if (requestCode == 100) {
                 startContinueLocation();
             } else if (requestCode == 101) {
                 startContinueLocation();
             }
+        } else if (requestCode == 100 || requestCode == 101) {
+            // Without location the hot list is never requested, so say why it stays empty.
+            showHotStationError("未获得定位权限，无法显示附近热门站点");
         }
     }
 
